Writing a JSON string currently costs memory in proportion to its length. Both `writeQuoted` and `write` copy the whole text into the char buffer first, so the buffer grows to fit the longest string written and stays that large afterwards. The encoded bytes already leave in small blocks, so one long value should not need a text-sized array as well. Strings of any length should be written without growing the char buffer. The bytes sent to the stream must stay exactly the same, including escapes, surrogate pairs, unpaired surrogates, and the flush at the end of `writeQuoted`.

In the JSON role the text takes two steps. It is copied into the char array held in `state`, and `writeChars` then encodes that array as UTF-8 into the byte array held in `secondary`. The second step already streams, because it calls `flushBuffer` whenever the next sequence would not fit. The first step does not stream: `writeQuoted` starts with `ensureCapacity(0, text.length + 2)` and `write` starts with `ensureCapacity(0, length)`, so the entire string must be in the char array before a single byte is encoded.

The cost is easy to work out. The char buffer starts at 128 chars. For a string of 100,000 chars with nothing to escape, `writeQuoted` needs 100,002 chars and replaces `state` with an array of that size. If the first character needs a two-char backslash escape, the text no longer fits, and the growth rule takes twice the index. At text index 99,998 the position is 100,000, so the array is reallocated at 200,000 chars. Nothing in these methods puts a smaller array back, so the writer keeps that array after the string is done.

The encoder has no need for the whole text. It looks at the current character and, for a high surrogate, at the one after it. The marker lookup in `writeQuoted` looks at one character at a time. So the text can pass through the existing array in pieces, provided that a piece never ends between the two halves of a surrogate pair.

I considered shrinking the buffer after a long string, but that still allocates the large array at its peak and adds a second allocation to restore the small one. I also considered encoding straight from the `String`. That would make the char buffer pointless, and it would require either a second copy of the UTF-8 loop for strings or a change to what `writeChars` accepts. Keeping the array as a fixed window leaves both the field and the `writeChars` signature alone.

The loop belongs in one private method, `writeText`, which both writers share. It copies at most `buffer.size` chars, hands them to the encoder and moves on. A flag tells it whether to escape, because that is the only difference between what `write` and `writeQuoted` do with the body of the text. The quotes and the final `flushBuffer` stay in `writeQuoted`.

The piece boundary needs care. If more text follows and the last char of a piece is a high surrogate, the piece gives that char up, and the next piece starts with it. Take 127 letters `a` followed by the pair 0xD83D 0xDE00, which is 129 chars. Today `write` grows the array to 129 and produces 127 bytes of `a` followed by F0 9F 98 80. With the window, the first candidate piece is 128 chars and ends in 0xD83D, so it shrinks to 127. The second piece holds both halves and yields the same four bytes. Without that rule, each half would be treated as unpaired and the output would end in two question marks.

The same rule is harmless for a high surrogate that really is unpaired. It moves to the front of the next piece, the encoder finds no low surrogate after it, and it is written as a question mark just as it is now. If it is the last char of the text, no more text follows, so the piece is not shortened. The loop also always advances, because a window of 128 chars gives up at most one of them.

Escaping can then work on a piece that is already in the array. Today the slow path rewrites the rest of the string into the buffer from the first marked character onwards, which is why it keeps checking capacity and rereading `state`. I would rather leave the piece untouched and encode the unescaped runs between marked characters directly, writing each escape in between. Clean text is then a single run, so the separate fast and slow paths disappear.

Encoding a run that does not start at index 0 requires a start index in the encoder. `writeChars` takes only a length, so I keep it with its two argument checks and move its loop into a private `encodeChars` that takes a start and an end. Inside the loop, three conditions currently compare against `length`: the outer loop, the bound of the ASCII run, and the lookahead for a low surrogate. All three must use `end`. The lookahead matters most, because a run can end just before an escaped character. A high surrogate at the end of such a run must see the end of the range and become a question mark, which matches today's result, where a backslash follows it in the buffer.

The replacement strings for marker 1 carry a trap. They cannot go through `write`, because that would copy them over the start of the window while the rest of the piece is still waiting there. I encode them from their own small char array instead. That allocates a little for each such character, but these are probably just the rarer control characters, and the encoding rules stay identical to today's. The other markers still produce a backslash followed by the marker value as a character.

A short example shows the order of operations. For the text `a"b`, assuming the quote has a backslash marker, the present lines find the marked character at buffer index 2, rewrite from there, and pass the six chars `"a\"b"` to `writeChars`. The new lines write the opening quote, encode the run `a`, write the backslash and the quote, encode the run `b`, and then write the closing quote. The same six bytes reach the stream, followed by the same flush.

The points at which the byte buffer is flushed should not move either. The encoder decides on a flush from the free space and the size of the next sequence, and that sequence order is unchanged. `writeChar`, which I use for the quotes and the backslash escapes, should apply the same check for a single byte, so block sizes stay as they are. An empty string still gives two quotes from `writeQuoted` and nothing from `write`.

After this, neither writer calls `ensureCapacity`. It is a public method and other files may use it, so I leave its behaviour alone and only note in its comment that the string writers do not need it. If some caller does enlarge the array, `writeText` simply works with a larger window. One difference would be noticeable from outside: `state` no longer holds the complete text after a write, only the last piece. I doubt anything reads it that way, but it is worth checking. The comments that describe a growable buffer also have to change.

Tests should compare the bytes from both writers with a simple reference encoding for texts of 0, 127, 128, 129 and several thousand chars. They should place a surrogate pair, an unpaired high surrogate and an escaped character on each side of index 128, and put a high surrogate directly before an escaped character. One more test should write a very long string, with and without escapes, and assert that `state` is still the same array afterwards, since that is the point of the work. A final one should check that `write` leaves its last bytes buffered while `writeQuoted` leaves none.

@@ -1,7 +1,7 @@
 /*
  * Holds one class that plays several unrelated roles, each chosen by its constructor, and every
  * method casts the shared fields back to the types its role stored there. In the JSON role, text
- * passes through a growable char buffer, then writeChars encodes it as UTF-8 into a byte buffer
+ * passes piece by piece through a small char buffer and is encoded as UTF-8 into a byte buffer
  * that flushBuffer sends to the output stream. In the indicator role, scroll callbacks store
  * per-position scales in a sparse array, and the size, colour and stroke queries read them back to
  * blend between the inactive and active shapes. The HMAC, widget and billing roles each take their
@@ -100,8 +100,8 @@
 
     /**
      * JSON role: counter starts at 0 and counts the bytes in the 512-byte buffer that are still
-     * unflushed; state is a 128-char scratch buffer that ensureCapacity can replace with a larger
-     * copy.
+     * unflushed; state is a 128-char scratch buffer that text of any length passes through in
+     * pieces, so the string writers never have to grow it.
      */
     constructor(output: OutputStream) {
         primary = output
@@ -359,9 +359,17 @@
         if (length > cs.size) {
             throw IllegalArgumentException("count > string.length: $length > ${cs.size}")
         }
+        encodeChars(cs, 0, length)
+    }
+
+    /**
+     * Encodes the chars of cs from start up to, but not including, end. A high surrogate in the
+     * last place counts as unpaired, so callers must not end a range in the middle of a pair.
+     */
+    private fun encodeChars(cs: CharArray, start: Int, end: Int) {
         val buffer = secondary as ByteArray
-        var i = 0
-        while (i < length) {
+        var i = start
+        while (i < end) {
             // i is advanced here, so inside the loop cs[i] is already the character after c, which
             // both the ASCII run and the surrogate-pair check depend on.
             val c: Char = cs[i++]
@@ -374,9 +382,9 @@
                 buffer[counter++] = c.code.toByte()
 
                 // Optimized fast-path for strings with many characters that fit in one byte
-                val max: Int = Math.min(length, i + (buffer.size - counter))
+                val max: Int = Math.min(end, i + (buffer.size - counter))
                 // The bound max lets the run skip the per-byte space check. For example, with 10
-                // free bytes at i = 4 and length 100, at most chars 4 to 13 are copied before the
+                // free bytes at i = 4 and end 100, at most chars 4 to 13 are copied before the
                 // outer loop checks space again.
                 while (i < max) {
                     val c2: Char = cs[i]
@@ -403,9 +411,9 @@
             if (c >= Char.MIN_SURROGATE && c <= Char.MAX_SURROGATE) {
                 // Surrogate Character
                 var c2: Char = 0.toChar()
-                // At the end of the array c2 stays 0, which is not a low surrogate, so a trailing
+                // At the end of the range c2 stays 0, which is not a low surrogate, so a trailing
                 // high surrogate falls through to '?'.
-                if (i < length) {
+                if (i < end) {
                     c2 = cs[i]
                 }
                 if (c <= Char.MAX_HIGH_SURROGATE && c2 >= Char.MIN_LOW_SURROGATE && c2 <= Char.MAX_LOW_SURROGATE) {
@@ -445,74 +453,42 @@
      * and flushes the output.
      */
     override fun writeQuoted(text: String) {
-        // Reserves room for the text plus both quotes. The opening quote goes at index 0 and the
-        // text at index 1, so buffer index k holds text index k − 1.
-        ensureCapacity(0, text.length + 2)
-        val chars = state as CharArray
-        chars[0] = '"'
-        val length: Int = text.length
-        text.toCharArray(chars, 1, 0, length)
-        val end = length + 1
-
-        // First, look for the first character that needs escaping
-        var i = 1
-        while (i < end) {
-            val c: Char = chars[i]
-            val markers = EscapeTables.markers
-            // Marker 0 means the character is written as it is. Any non-zero marker below the
-            // table size sends the string to the slow path.
-            if (c.code < markers.size && markers[c.code].toInt() != 0) {
-                // Slow path: rewrite the rest of the string from there, escaping as needed
-                var position = i
-                // Text index i − 1 is the first character that needs escaping. The earlier
-                // characters are already in place in the buffer, so rewriting starts at buffer
-                // position i.
-                for (index in i - 1 until text.length) {
-                    // Reserving two chars per step covers both the plain character and the
-                    // backslash form. ensureCapacity may replace state, so the loop reads state
-                    // again afterwards rather than using the earlier chars reference.
-                    ensureCapacity(position, 2)
-                    val ch: Char = text[index]
-                    val escapeMarkers = EscapeTables.markers
-                    if (ch.code < escapeMarkers.size) {
-                        val marker = escapeMarkers[ch.code]
-                        if (marker.toInt() != 0) {
-                            // Marker 1 selects a whole replacement string from
-                            // EscapeTables.strings. Any other marker is written as a backslash
-                            // followed by the marker value taken as a character.
-                            if (marker.toInt() == 1) {
-                                val replacement: String = EscapeTables.strings[ch.code]!!
-                                ensureCapacity(position, replacement.length)
-                                replacement.toCharArray(state as CharArray, position, 0, replacement.length)
-                                position += replacement.length
-                                continue
-                            }
-                            val buffer = state as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            continue
-                        }
-                    }
-                    (state as CharArray)[position++] = ch
-                }
-                ensureCapacity(position, 1)
-                val buffer = state as CharArray
-                buffer[position] = '"'
-                // Passes the opening quote, the escaped text and the closing quote, which together
-                // are position + 1 chars.
-                writeChars(buffer, position + 1)
-                flushBuffer()
-                return
-            }
-            i++
-        }
-
-        // fast path: the whole string didn't contain any character that needs escaping.
-        chars[end] = '"'
-        // Quote, text and quote together are length + 2 chars, all already in the buffer.
-        writeChars(chars, length + 2)
+        writeChar('"')
+        writeText(text, true)
+        writeChar('"')
         flushBuffer()
+    }
+
+    /**
+     * Encodes the first length chars of cs, replacing the characters marked in [EscapeTables].
+     * The chars between two marked characters are encoded together as one run, so text without any
+     * marked character is a single run.
+     */
+    private fun encodeEscaped(cs: CharArray, length: Int) {
+        val markers = EscapeTables.markers
+        var runStart = 0
+        for (index in 0 until length) {
+            val code = cs[index].code
+            // Marker 0 means the character is written as it is, and so is any character beyond
+            // the table.
+            val marker = if (code < markers.size) markers[code].toInt() else 0
+            if (marker == 0) {
+                continue
+            }
+            encodeChars(cs, runStart, index)
+            runStart = index + 1
+            // Marker 1 selects a whole replacement string from EscapeTables.strings. Any other
+            // marker is written as a backslash followed by the marker value taken as a character.
+            if (marker == 1) {
+                // Encoded from its own array, because cs still holds the rest of the piece.
+                val replacement: CharArray = EscapeTables.strings[code]!!.toCharArray()
+                encodeChars(replacement, 0, replacement.size)
+            } else {
+                writeChar('\\')
+                writeChar(marker.toChar())
+            }
+        }
+        encodeChars(cs, runStart, length)
     }
 
     override fun writeLong(value: Long) {
@@ -522,18 +498,42 @@
     }
 
     override fun write(text: String) {
+        // Unlike writeQuoted, this does not flush at the end, so the last bytes stay buffered
+        // until a later flushBuffer.
+        writeText(text, false)
+    }
+
+    /**
+     * Passes text of any length through the char buffer, at most one buffer-full at a time, and
+     * encodes each piece before the next one overwrites it. With escape set, the characters marked
+     * in [EscapeTables] are replaced on the way.
+     */
+    private fun writeText(text: String, escape: Boolean) {
+        val buffer = state as CharArray
         val length: Int = text.length
-        // Unlike writeQuoted, this does not flush, so the bytes stay buffered until a later
-        // flushBuffer.
-        ensureCapacity(0, length)
-        text.toCharArray(state as CharArray, 0, 0, length)
-        writeChars(state as CharArray, length)
+        var start = 0
+        while (start < length) {
+            var count: Int = Math.min(buffer.size, length - start)
+            // A piece must not end between the halves of a surrogate pair, or both halves would be
+            // written as '?'. The high surrogate is left for the next piece instead.
+            if (start + count < length && text[start + count - 1].isHighSurrogate()) {
+                count--
+            }
+            text.toCharArray(buffer, 0, start, start + count)
+            if (escape) {
+                encodeEscaped(buffer, count)
+            } else {
+                encodeChars(buffer, 0, count)
+            }
+            start += count
+        }
     }
 
     /**
      * Grows the char buffer so that index + minimumCapacity chars fit, keeping the existing
      * contents. Growth goes to the larger of that total and twice the index: at index 100 with 2
-     * more needed and a size of 102 or less, the new size is 200.
+     * more needed and a size of 102 or less, the new size is 200. The string writers of this class
+     * do not need it, because they pass text through the buffer in pieces.
      */
     fun ensureCapacity(index: Int, minimumCapacity: Int) {
         val totalCapacity = minimumCapacity + index
